A permission can only be given one child per call. A caller who wants to put several permissions under the same parent has to call once for each child, and if a later child turns out to be unknown, the earlier links have already been written. Please add `executeChildren`, which takes the same arguments as `execute` but an array of child GUIDs. It should link all of them or, if any GUID is unknown, none, and return an error 153 for each unknown GUID that says which one it is. Existing `execute` calls must behave exactly as they do now.

The procedure deals with exactly one pair. `execute` hands one parent GUID and one child GUID to `execute_int`, both are trimmed into the fields `parentGuid` and `childGuid`, and `privateExecute` looks up both names with `S111`, makes sure the link exists, sets `isOk` and drops the cached answers for the two names. Nothing in that path can carry a second child.

For a caller with several children this means a loop of whole runs. Each run resolves the repository again, looks the same parent up again, clears the parent's cached answers again and ends in `cleanup`. That is wasteful, but the repeated work is not the main problem. The main problem is that each run validates only its own pair, so an unknown third child is discovered after the first two links have been inserted. Whether those two can still be undone depends on how the caller handles its transaction, which I would have to check case by case.

Take parent `ab12`, which exists, and the children ` cd34 `, which exists, and `zz99`, which does not. Today the first call trims the child to `cd34`, finds both names, writes the link if it is absent and reports true. The second call gets null for `zz99`, adds one error with code 153 and reports false. The caller is left with half of what it asked for, and the error text is just the general description for code 153, with no hint of which of the two GUIDs was at fault.

With `executeChildren` and the array holding ` cd34 ` and `zz99`, all three names are looked up before anything is written. `zz99` yields null, so one error 153 is added whose message ends in ` (zz99)`, the run stops with `isOk` still false, and no link from `ab12` to `cd34` is inserted. If `zz99` did exist, both links would be made sure of in turn and the result would be true with no errors.

I want a separate method name rather than an overload of `execute` that takes an array. The two signatures would differ only in the third argument, and a literal null there would become ambiguous to the compiler. `GAMApplication` and the role and user tests call `execute` with a single child GUID, and those calls have to keep compiling and getting the same answer, so leaving `execute` alone in name and signature is the safest course.

Both entry points should still run through the same code. A second copy of `privateExecute` for the array would be quicker to write, but the two would drift apart. So `execute_int` takes an array, `execute` passes its child as an array of one, and a flag, `isBatch`, says which entry point was used. The flag is needed for only one thing, the way unknown GUIDs are reported.

That reporting is where compatibility matters most. Today, when neither GUID is known, `execute` adds a single error 153 and not two, because both null tests share one condition. Its message is the plain description. I keep both facts: when `isBatch` is false, the routine that adds the error returns at once if an error is already there, and it leaves the text unchanged. By that point the list was empty, since any repository error has already ended the run, so a size above zero can only mean that the first unknown GUID was reported.

For the array the opposite is wanted. A caller that passes twenty GUIDs and gets back one general message learns almost nothing, so every unknown entry gets its own error, the parent included, and the GUID stands in parentheses after the description. The code stays 153 in every case, so a caller that tests the code needs no new branch. I do not want to invent a new number, because the error codes are shared with the rest of the program and the texts for them come from `gxdomaingamerrormessages`.

The all-or-nothing rule comes from splitting the work into two passes. The first pass fills `parentName` and `childNames`, and only an empty error list lets the second pass begin. I considered checking and linking each child in one loop and undoing the links after a failure, but the procedure has no way to delete a link, and rolling back here would also throw away whatever the caller had done in the same transaction. Checking first avoids both problems. It does not cover a database failure in the middle of the inserts; that surfaces as it does today and is probably left to the caller's transaction.

The statements that test for a link and insert it can stay as they are. They already bind something called `childGuid`, so if they become the body of a small routine with a parameter of that name, they work per child without a new cursor. That matters, because a new cursor would mean touching the SQL helper as well. The field `childGuid` then has no purpose and gives way to `childGuids`.

A few inputs deserve a thought. The same GUID twice in the array is harmless: the second time round, the test for an existing link should find the row just inserted, and an existing link counts as success. An unknown GUID given twice is reported twice, which mirrors the input. An empty array still checks the parent, then succeeds without writing a link and clears the parent's cached answers. The trimmed GUIDs go into an array of their own, so the caller's array keeps its spaces.

The cached answers must be dropped for every permission involved. The parent's name needs this once per run and each child's name once, whether its link was new or already there, as the present comment says for the pair. With a single child this gives the same two calls to `S121` in the same order, parent first. I leave `S121` itself alone; it would resolve its cache names again for each child, but that is no worse than the loop of calls it replaces.

Several comments state that there are two GUIDs or one link, and they would become false. The header describes one link and names the lookup and insert steps, the trimming comment says both GUIDs, and the remark on `isOk` speaks of both lookups. All of these have to describe the new flow, and the class description should say what the array call promises about unknown GUIDs.

Tests should pin down both entry points. For `execute`: two unknown GUIDs still give exactly one error 153 with the plain description. For `executeChildren`: two valid children are both linked, one valid and one unknown child leave no link behind and give one error that contains the unknown GUID, two unknown children give two errors, and a repeated valid child succeeds. I would not assert the order of the errors, since they are added with index 0 and what the collection does with that still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Adds one parent-child link between two permissions of an application and reports success through
- * aP3[0] and errors through aP4[0]. privateExecute first resolves the current repository through
- * gamgetrepositoryconnection. It then uses S111 to look up both permission names, checks for the
- * link with cursor 1 and inserts it with cursor 2 when absent. Finally it calls S121 for each name
+ * Adds parent-child links between permissions of an application, one through execute or several
+ * under the same parent through executeChildren, and reports success through aP3[0] and errors
+ * through aP4[0]. privateExecute first resolves the current repository through
+ * gamgetrepositoryconnection. It then uses S131 to look up the names of the parent and of every
+ * child, and S141 to check for each link with cursor 1 and insert it with cursor 2 when absent.
+ * No link is written unless all names were found. Finally it calls S121 for each name
  * to clear cached answers. Cursor results land in the P00GL buffer fields registered with
  * pr_default in initialize, and cleanup copies isOk and errors out before every return.
  */
@@ -20,6 +22,10 @@
  * that applicationpermissiondeletechild removes. Both must be permissions of the application in the
  * current repository, else error 153. A link that is there already is left as it is. The cached
  * permission answers of both permissions are dropped.
+ * <p>
+ * executeChildren does the same for several children of one parent in a single run. All GUIDs are
+ * checked before the first link is written, so one unknown GUID means that no child is linked, and
+ * each unknown GUID is reported by an error 153 of its own that names it.
  */
 public final  class applicationpermissionaddchild extends GXProcedure
 {
@@ -40,20 +46,44 @@
                         boolean[] aP3 ,
                         GxObjectCollection[] aP4 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4);
+      execute_int(aP0, aP1, new String[] {aP2}, false, aP3, aP4);
+   }
+
+   /**
+    * Makes several permissions of an application children of the same parent, all or none.
+    *
+    * @param aP0 the application id
+    * @param aP1 the GUID of the parent permission
+    * @param aP2 the GUIDs of the child permissions; with no entries only the parent is checked
+    * @param aP3 receives in [0] whether every child is now linked to the parent
+    * @param aP4 receives in [0] the errors, one with code 153 for each unknown GUID
+    */
+   public void executeChildren( long aP0 ,
+                                String aP1 ,
+                                String[] aP2 ,
+                                boolean[] aP3 ,
+                                GxObjectCollection[] aP4 )
+   {
+      execute_int(aP0, aP1, aP2, true, aP3, aP4);
    }
 
    private void execute_int( long aP0 ,
                              String aP1 ,
-                             String aP2 ,
+                             String[] aP2 ,
+                             boolean isBatch ,
                              boolean[] aP3 ,
                              GxObjectCollection[] aP4 )
    {
       applicationpermissionaddchild.this.applicationId = aP0;
-      // Both GUIDs are trimmed before any lookup, so " ab12 " is matched, bound and inserted as
-      // "ab12".
+      applicationpermissionaddchild.this.isBatch = isBatch;
+      // Every GUID is trimmed before any lookup, so " ab12 " is matched, bound and inserted as
+      // "ab12". The trimmed child GUIDs get an array of their own; the caller's stays as it is.
       applicationpermissionaddchild.this.parentGuid = GXutil.trim( aP1);
-      applicationpermissionaddchild.this.childGuid = GXutil.trim( aP2);
+      applicationpermissionaddchild.this.childGuids = new String[aP2.length];
+      for ( int i = 0 ; i < aP2.length ; i++ )
+      {
+         applicationpermissionaddchild.this.childGuids[i] = GXutil.trim( aP2[i]);
+      }
       this.aP3 = aP3;
       this.aP4 = aP4;
       initialize();
@@ -62,7 +92,7 @@
 
    private void privateExecute( )
    {
-      // isOk starts false and is set true only after both lookups succeed, so every early return
+      // isOk starts false and is set true only after all lookups succeed, so every early return
       // reports failure.
       isOk = false ;
       // The holder arrays act as out-parameters: current values go in, gamgetrepositoryconnection
@@ -83,19 +113,72 @@
       }
       // repId is the repository that every cursor below is bound with, alongside applicationId.
       repId = cacheRepository.getgxTv_SdtCacheRepository_Id() ;
-      String parentName = S111( parentGuid) ;
-      String childName = S111( childGuid) ;
-      // If either GUID has no permission in this application, the run adds one error with code 153
-      // and the message gxdomaingamerrormessages gives for that code, and writes no link.
-      if ( ( parentName == null ) || ( childName == null ) )
-      {
-         error = new SdtErrorSDT(remoteHandle, context);
-         error.setgxTv_SdtErrorSDT_Code( 153L );
-         error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,error.getgxTv_SdtErrorSDT_Code()) );
-         errors.add(error, 0);
+      S131( ) ;
+      // If any GUID has no permission in this application, S131 has added an error with code 153
+      // and the run ends here, before the first link is written.
+      if ( errors.size() > 0 )
+      {
          cleanup();
          return;
       }
+      for ( int i = 0 ; i < childGuids.length ; i++ )
+      {
+         S141( childGuids[i]) ;
+      }
+      // A link that already existed also counts as success.
+      isOk = true ;
+      // Cached answers for the parent and every child are dropped whether a link was new or
+      // already there.
+      S121( parentName) ;
+      for ( int i = 0 ; i < childNames.length ; i++ )
+      {
+         S121( childNames[i]) ;
+      }
+      cleanup();
+   }
+
+   /* Looks up the names of the parent and of every child, and reports the GUIDs without one. */
+   private void S131( )
+   {
+      parentName = S111( parentGuid) ;
+      if ( parentName == null )
+      {
+         S151( parentGuid) ;
+      }
+      childNames = new String[childGuids.length] ;
+      for ( int i = 0 ; i < childGuids.length ; i++ )
+      {
+         childNames[i] = S111( childGuids[i]) ;
+         if ( childNames[i] == null )
+         {
+            S151( childGuids[i]) ;
+         }
+      }
+   }
+
+   /* Adds error 153 for a GUID that has no permission in this application. */
+   private void S151( String guid )
+   {
+      // execute reports a single error for its pair, even when neither GUID is known.
+      if ( ! isBatch && ( errors.size() > 0 ) )
+      {
+         return;
+      }
+      error = new SdtErrorSDT(remoteHandle, context);
+      error.setgxTv_SdtErrorSDT_Code( 153L );
+      String message = gxdomaingamerrormessages.getDescription(httpContext,error.getgxTv_SdtErrorSDT_Code()) ;
+      // Among several children the plain description would not tell which GUID is meant.
+      if ( isBatch )
+      {
+         message = GXutil.trim( message) + " (" + guid + ")" ;
+      }
+      error.setgxTv_SdtErrorSDT_Message( message );
+      errors.add(error, 0);
+   }
+
+   /* Links this child to the parent unless the link is there already. */
+   private void S141( String childGuid )
+   {
       /* Using cursor P00GL3 */
       pr_default.execute(1, new Object[] {Integer.valueOf(repId), Long.valueOf(applicationId), parentGuid, childGuid});
       // Status 101 is the no-row result, the same test S111 uses, so linked is true when the pair
@@ -110,12 +193,6 @@
          // changed.
          Application.getSmartCacheProvider(remoteHandle).setUpdated("AppPrmMemPrm") ;
       }
-      // A link that already existed also counts as success.
-      isOk = true ;
-      // Cached answers for both permissions are dropped whether the link was new or already there.
-      S121( parentName) ;
-      S121( childName) ;
-      cleanup();
    }
 
    /* The name of the application's permission with this GUID; null when there is none. */
@@ -196,7 +273,10 @@
    private int repId ;
    private long applicationId ;
    private String parentGuid ;
-   private String childGuid ;
+   private String parentName ;
+   private String[] childGuids ;
+   private String[] childNames ;
+   private boolean isBatch ;
    private boolean isOk ;
    private boolean[] aP3 ;
    private GxObjectCollection[] aP4 ;
